When the user taps Done in the industry selection sheet, the chosen industries are only printed to the console, so the screen hosting the sheet cannot react to them. Let the host optionally receive the selected options on Done. Existing hosts must keep working unchanged.

Today onDoneClicked filters the collection it receives by isSelected, prints each match and launches hideBottomSheet. The filtered result lives only inside that chained expression, and the constructor takes just a CoroutineScope and a ModalBottomSheetState. A host that wants to show the chosen industries therefore has no way to get them from this class.

I add a constructor parameter, onSelectionConfirmed, which takes a list of IndustrySelectableModel and defaults to an empty lambda. Construction with the two current arguments still compiles and behaves as before. I pass on the filtered list rather than the raw collection, because the printed lines already treat isSelected as the definition of a chosen option, and the host should not have to repeat that check. I call it before coroutineScope.launch, not after hideBottomSheet inside the coroutine: a cancelled scope or an interrupted hide could otherwise lose the selection. The cost is that an exception thrown by the host's callback prevents the hide from being launched, which I accept because such an exception should surface.

The remembered Done lambda needs care. It calls a member function, so it captures the instance that created it, and its only keys are the scope and the sheet state. If a host recomposes with a new instance that has the same scope and state but a different callback, the old lambda would keep calling the old callback. Adding onSelectionConfirmed as a third key prevents that, and the comment about the keys has to follow.

Take a collection with "Computer science" selected and "Hotel" not selected. The present code prints one item line and hands nothing on; the new code prints the same line and calls the callback with a list holding only "Computer science". If nothing is selected, no item line is printed in either case, and the callback now receives an empty list, so the host can tell that Done was tapped. A test should pin down both cases, plus a callback swapped between recompositions while the scope and state stay the same.

@@ -20,6 +20,8 @@
 internal class MultiOptionSelectionBottomSheetPreviewContent(
     private val coroutineScope: CoroutineScope,
     private val modalBottomSheetState: ModalBottomSheetState,
+    // Receives the options still selected when Done is tapped; the list is empty if there are none.
+    private val onSelectionConfirmed: (List<IndustrySelectableModel>) -> Unit = {},
 ) {
 
     @Composable
@@ -64,13 +66,14 @@
             ),
         )
 
-        // The Done lambda is remembered with the scope and sheet state as keys, so it is rebuilt
-        // only when either of them changes; the title getter is remembered once.
+        // The Done lambda is remembered with the scope, sheet state and selection callback as keys,
+        // so it is rebuilt only when one of them changes and never calls an outdated callback; the
+        // title getter is remembered once.
         MultiOptionSelectionBottomSheet(
             title = stringResource(id = R.string.work_experience_select_industry_hint),
             options = selectModel,
             doneTitle = stringResource(id = R.string.done),
-            onDoneClick = remember(coroutineScope, modalBottomSheetState) {
+            onDoneClick = remember(coroutineScope, modalBottomSheetState, onSelectionConfirmed) {
                 { onDoneClicked(coroutineScope, modalBottomSheetState, it) }
             },
             getOptionTitle = remember { { it: IndustrySelectableModel -> it.name } },
@@ -85,9 +88,13 @@
         println("Done Clicked, selected:")
         // Only options with isSelected set are printed; if the sheet hands back the sample list
         // unchanged, that is five lines.
-        it.filter { option -> option.isSelected }.forEach {
+        val selectedOptions = it.filter { option -> option.isSelected }
+        selectedOptions.forEach {
             println("sheet, onDoneClicked, item = $it")
         }
+        // The selection is handed over before the hide is launched, so that it is not lost if the
+        // hide gets cancelled.
+        onSelectionConfirmed(selectedOptions)
         // hideBottomSheet suspends, so it runs in a new coroutine and this method returns before
         // the sheet has closed.
         coroutineScope.launch {
